Dialogs built on the base dialog class can react to Back and Home, but any other hardware key goes by unnoticed, although a key press hook exists for subclasses. Deliver other key presses to that hook so a dialog can respond to them, without changing how the system handles those keys.

The class comment says hardware key presses are routed to hooks that subclasses override, and `onKeyPressed` is plainly meant as one of them: it takes the root view, the key code and the event, and does nothing by default. The key listener never calls it, though. After the branch that returns `onCloseClick()`, the only key it looks at is `KEYCODE_HOME`; anything else drops straight to `return false`. A dialog that overrides `onKeyPressed` to react to a volume or menu key therefore gets nothing from this listener, and nothing tells its author why.

I want to feed the existing hook instead of adding another one. Making it return a boolean so that subclasses could consume keys is tempting, but that would break any override written against the void signature. So the hook only observes, much as Home is reported without being consumed, and the listener still ends in `return false`. Home stays with `onHomeClick()` alone, so an `else if` fits: one Home event should not arrive through two hooks.

I report key down only. Passing every action would call the hook for both the press and the release, which does not suit a method named `onKeyPressed`. With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, the listener today calls no hook and returns false; afterwards it calls `onKeyPressed` with the view, that code and the event, and still returns false. The matching `ACTION_UP` calls nothing in either case. `KEYCODE_HOME` gives `onHomeClick()` and false, before and after, whatever the action.

A held key sends repeated down events, and each one will reach the hook. I leave them in, because the event carries its repeat count and a subclass can filter on it; the hook's comment should say so. Any existing override of `onKeyPressed` would start running, so that is worth checking across the subclasses. A test should pin down one call per key down, none on key up, none for Home, and a false result throughout.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. It fills the injected database, preferences, API, tracking
  * and context fields. It routes hardware key presses to hooks that subclasses override, and it
  * shows the dialog in a way that tolerates a destroyed or already-saved FragmentManager.
- * Subclasses override onCloseClick to take over Back and onHomeClick to react to Home.
+ * Subclasses override onCloseClick to take over Back, onHomeClick to react to Home and
+ * onKeyPressed to observe the other keys.
  */
 package com.welvonor.app.presentation.ui.dialogs;
 
@@ -73,15 +74,28 @@
                 return onCloseClick();
             }
 
-            // Home is reported on any key action but never consumed.
+            // Home is reported on any key action but never consumed. Other keys are reported on
+            // key down only, so that one press does not reach the hook again on release. They are
+            // not consumed either.
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 onHomeClick();
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onKeyPressed(v, keyCode, event);
             }
 
             return false;
         });
     }
 
+    /**
+     * Called on key down for every key other than Back and Home, which have their own hooks. The
+     * key is only observed here: the system still handles it as usual. A held key is reported
+     * repeatedly; check event.getRepeatCount() to react to the first press only.
+     *
+     * @param rootView the dialog's root view, which received the key event
+     * @param keyCode  the code of the pressed key, one of the KeyEvent.KEYCODE_ constants
+     * @param event    the key down event
+     */
     public void onKeyPressed(View rootView, int keyCode, KeyEvent event) {
 
     }
